Leaving this screen before its highlight sequence has finished does not stop the sequence. The screen-destroy listener disposes the views and releases the media player, but steps still waiting for their start delay, or already moving, carry on and change the opacity or position of views that have been disposed. Closing the screen should end the whole sequence at that moment: nothing that is still waiting may begin, and nothing under way may continue. A sequence left to play to its end must look and time exactly as it does today, and existing callers must keep working unchanged.

The screen is a timed sequence: four panels at half opacity brighten one by one while the heading slides down from above. Every step goes through runAnimationFade or runAnimationTrans. Each of them builds an ObjectAnimator, puts it in an AnimatorSet, gives the set a duration and a start delay, and starts it. The set is a local variable, so once the method returns, nothing in this class can reach it.

The other end of the screen's life is onScreenDestroy. At present it calls disposeAll() and then ResourceUtil.releaseMediaPlayer(). The sound therefore goes away with the screen, but the animations do not. The comment on runAnimationFade even says that no handle is returned, and that is the cause of the problem: the listener has nothing it could cancel. A started AnimatorSet is driven by the platform's animation timing, not by the view that created it, so disposing the views is probably not enough to stop it.

A concrete call shows it. Take runAnimationFade(panel, 0.5f, 1.0f, 500, 9500) and a user who leaves after 4000 ms. With the present lines the set keeps waiting, begins at 9500 ms and drives the panel's alpha from 0.5 to 1.0 until 10000 ms, although the panel was disposed of six seconds before. With the new lines the set is cancelled at 4000 ms while still in its delay, the inner animator never begins, and this step never touches alpha.

A step that is already moving behaves the same way. Take runAnimationTrans(heading, "y", 500, 1000, -100f, 0f) and a screen destroyed at 1250 ms. Today the heading goes on moving until 1500 ms and ends at 0. Afterwards it stops where it is, at about -50 since the default interpolator is symmetric, and gets no further updates. I use cancel() and not end() for this reason: end() would push each step to its final value, which means writing to the views just when they are being taken down.

The class needs to remember the sets that have not finished. I keep them in a private list, pendingSteps, which holds a set from just before it starts until it ends. Two of the imports are for the list, and two are for the listener that takes a set off it.

I considered having the two run methods return their AnimatorSet and letting the caller store it. Both methods are public and return void, and changing the return type would break code already compiled against them as well as any subclass that overrides them. It would also leave each caller to remember the bookkeeping, so a step added later could easily be forgotten. Recording the set where it is started covers every step without anyone asking for it, and both signatures stay as they are.

Another option is one large AnimatorSet for the whole sequence, with a single cancel. That would mean rewriting how the steps are scheduled and would leave the public run methods either outside the arrangement or with a new meaning. The timing that exists now is not what is wrong, so I leave it alone and only make the steps stoppable.

The two run methods have the same five lines after their ObjectAnimator is created. Adding the tracking to both would double the part that is easiest to get subtly wrong, so I move those lines into one private method, startStep, which takes the animator, the duration and the start delay. It makes the same play, setDuration, setStartDelay and start calls in the same order as before. The only additions are a listener and the entry in the list, so a step that runs to its end has the same values and the same timing.

The order inside startStep matters. The set has to be in pendingSteps before start() is called, because a step with no delay and no duration may end inside that call. If I added it afterwards, its end callback would find nothing to remove and the finished set would stay in the list for the life of the view. The removal in onAnimationEnd also matters because the run methods are public: a caller could use them many times, and finished sets should not pile up.

Stopping has a trap of its own. Cancelling an AnimatorSet normally reports the end to its listeners at once, and the listener here removes the set from pendingSteps. Walking that same list while cancelling would change it under the loop and could throw a ConcurrentModificationException. So stopPendingSteps copies the list, clears the field and cancels the copies; the removals that follow simply find nothing. Calling it with nothing pending, for example after the whole sequence has played, is an empty loop, and a second call does no harm either.

In onScreenDestroy the stop goes first, ahead of disposeAll(). Otherwise the views would be disposed while steps aimed at them are still live, and that is the state I want to rule out. The release of the media player stays last. I expect the listener to be called on the main thread, where the animations also run, so the list needs no locking; that is an assumption about ResourceUtil which still has to be checked.

For callers nothing changes in how the class is used. ViewGenerator creates the view with new CustomView7a(context), and that keeps compiling and starting the sequence as before. The one difference anyone can notice is the requested one, that steps end together with the screen. Two comments need to follow: the one at the top of the file, which lists what the destroy listener does, and the one on runAnimationFade, which should now say that the view remembers the step although no handle is returned.

A test should pin down both halves with a clock it controls. For the stop, it starts a fade with a delay, fires the destroy listener during the delay, moves the clock past the planned end and checks that alpha has not changed; a second case fires the listener in the middle of a slide and checks that y stays put afterwards. With several steps pending, one destroy call has to stop them all without an exception, which guards the copy in the loop. For the unchanged half, a fade from 0.5 to 1.0 that is left alone must still finish at 1.0 after its delay plus its duration, and destroying the screen after that must leave the value as it is.

@@ -2,10 +2,13 @@
  * Shows the same four-panel layout as a highlight sequence: the panels stay at their layout
  * positions at half opacity and brighten to full one by one, while only the heading slides down
  * from above. Bitmaps come from ResourceUtil, audio starts through playAssociatedComponents(0),
- * and a ResourceUtil screen-destroy listener disposes the views and releases the media player.
+ * and a ResourceUtil screen-destroy listener stops whatever is left of the sequence, disposes the
+ * views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l05.t01.sc12;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -14,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -31,6 +37,12 @@
 	
 	public RelativeLayout electricityREL,iron_SteelREL,cementREl,plant_fertREl;
 	public ImageView electricityImgVw,ironNSteelImgVw,cementImgVw,fertilizerImgVw;
+	
+	/**
+	 * Steps of the sequence that still wait for their start delay or are running. A step leaves
+	 * the list as soon as it ends.
+	 */
+	private final List<AnimatorSet> pendingSteps = new ArrayList<AnimatorSet>();
 	
 	public CustomView7a(Context context){
 		super(context);
@@ -80,6 +92,9 @@
 			
 			@Override
 			public void onScreenDestroy() {
+				// The steps go first, so that none of them touches a view that is already
+				// disposed.
+				stopPendingSteps();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 				
@@ -110,27 +125,56 @@
 	
 	/**
 	 * Drives alpha through an ObjectAnimator inside an AnimatorSet that sets the duration and
-	 * start delay in milliseconds and starts at once; no handle is returned.
+	 * start delay in milliseconds and starts at once. No handle is returned; the view remembers
+	 * the step until it ends, so that it can be stopped when the screen is destroyed.
 	 */
 	public void runAnimationFade(View target, float from_alpha,
 			float to_alpha, int duration, int startDelay){
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target, "alpha",
 				from_alpha, to_alpha);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(fadeIn);
-		animatorSet.setDuration(duration);
-		animatorSet.setStartDelay(startDelay);
-		animatorSet.start();
+		startStep(fadeIn, duration, startDelay);
 	}
 	
 	public void runAnimationTrans(View target, String animationType,
 			int duration, final int startDelay, float startPos, float endPos){
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target,
 				animationType, startPos, endPos);
+		startStep(fadeIn, duration, startDelay);
+	}
+	
+	/**
+	 * Starts one step of the sequence and keeps it in pendingSteps until it ends. Duration and
+	 * start delay are in milliseconds.
+	 */
+	private void startStep(ObjectAnimator animator, int duration, int startDelay){
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(fadeIn);
+		animatorSet.play(animator);
 		animatorSet.setDuration(duration);
 		animatorSet.setStartDelay(startDelay);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				pendingSteps.remove(animation);
+			}
+		});
+		// Added before start(), because a step without delay and duration may end inside that
+		// call.
+		pendingSteps.add(animatorSet);
 		animatorSet.start();
 	}
+	
+	/**
+	 * Cancels every step that has not ended yet. A step still in its start delay never begins,
+	 * and a running one stops at the value it has reached.
+	 */
+	private void stopPendingSteps(){
+		// Cancelling a step calls onAnimationEnd, which changes pendingSteps, so the loop walks
+		// a copy.
+		List<AnimatorSet> stepsToStop = new ArrayList<AnimatorSet>(pendingSteps);
+		pendingSteps.clear();
+		for(AnimatorSet step : stepsToStop){
+			step.cancel();
+		}
+	}
 }
